The printer selection variant of NavHostLambda accepts an int of changed flags when it is built and then ignores it. When the lambda is invoked, PrinterSelectionContent always gets flags worked out from the bare value 1, so whatever was known about its arguments at construction is lost on every re-run. Make the re-run carry the flags that the lambda was constructed with, while still marking the call as forced as it does today. A lambda built with zero flags must behave exactly as now, the constructor signatures must stay as they are, and the link nav host variant must not change.

The first constructor of NavHostLambda ends its parameter list with an int called changedFlags, and nothing in the class keeps it. The branch for variant 0 then calls PrinterSelectionContent with androidx.compose.runtime.j_2.C(1), and the comment above that call admits that the value is always 1. So a caller can hand over a carefully built set of flags and the class silently throws it away. The parameter promises something that the call never delivers.

The flags matter because of how Compose packs them. Bit 0 marks a forced run, and each argument after that has three bits saying what is already known about it: nothing, same, different or static. A bare 1 means forced, with nothing known about any argument. That is a legal value, but it describes a different call from the one that the lambda was built to repeat. PrinterSelectionContent then probably has to compare arguments that it was earlier told it need not compare, and if its first run skipped those comparisons, the slots it reads on the re-run may not line up with the ones it wrote.

The cause is simply the missing storage, so the smallest honest cure is a field set by the constructor and read in invoke. I keep the name changedFlags, since the parameter already has it. I make the field private, although the ones beside it are public, because nobody outside needs it and I would rather not widen what other code can lean on. The field is final like its neighbours, so both constructors have to assign it.

The tempting alternative is to use the flags that arrive with the invocation, since invoke has them at hand. That would be wrong for this variant. Those bits describe the call to the lambda itself, whose only real argument is the composer, and they say nothing about the list, the label or the callbacks. Feeding them to PrinterSelectionContent would read them as claims about its own arguments, and a stray bit could make it treat a changed list as unchanged. Ignoring them is the right part of the present behaviour, and I keep it.

I also keep the forced bit. Today's literal 1 is exactly that bit, and a re-run that lost it might be skipped. Combining it with the stored value by a bitwise or leaves all the argument bits alone and does no harm when the constructor was already given a value with bit 0 set. Addition would be a mistake here, because an odd value would carry into the bits of the first argument. I give the bit a name so that the expression explains itself, and the result still goes through C just as the 1 does now.

Take a lambda built with 390, which is binary 110000110. Read in Compose's layout, that says the first argument, the list, and the third, the enabled switch, are static. Under the present lines the 390 vanishes and the call passes C(1). Under the new ones the stored 390 becomes 391 and the call passes C(391), so both facts survive and the run is still forced. With 0 at construction, the old lines pass C(1), and the new ones compute 0 or 1, which is again C(1). Callers that pass zero therefore get precisely what they get today.

The second constructor has no flags parameter, and I do not add one, because its signature has to hold for existing callers. It stores 0, and I say in its comment that the value is unused, so that nobody later takes it for a real set of flags. Variant 1 works from the flags given to invoke, which is a real difference between the two variants and easy to trip over, so I describe it in the comment at the top as well. The old comment about the value always being 1 becomes false and has to be replaced.

One thing still has to be checked outside this class: the places that build variant 0. If they pass the flags that they received for the same six arguments, in the same order, the result is right. If some place passes an arbitrary number because it never mattered, that number now reaches PrinterSelectionContent. I think this is unlikely given the parameter's name, but it deserves a look before release.

A test should build variant 0 with 0, with 7 and with 390, and pin that the values handed to C are 1, 7 and 391. The 7 case guards against addition creeping in, since that would give 8. It should also invoke the 390 lambda with two different invocation flags and expect the same outcome both times, with Unit returned as before. A composition test that re-runs the printer content with static arguments would cover the practical effect.

@@ -3,6 +3,10 @@
  * composer and flags. The constructor used fixes the variant. The Object fields content, linkState
  * and stateHolder hold different types per variant, and invoke casts them back before calling
  * PrinterSelectionContent or LinkNavHostKt.c.
+ *
+ * The variants take the flags for their callee from different places. Variant 0 repeats a call
+ * whose argument flags were known when the lambda was built, so it uses the flags given to its
+ * constructor. Variant 1 uses the flags given to invoke.
  */
 package com.ixrirel.hosts.screens.event;
 
@@ -17,7 +21,17 @@
 
 /** Composable lambda for the printer selection content (variant 0) or the link nav host (variant 1). */
 public final class NavHostLambda implements Function2 {
+    /** Bit 0 of the changed flags: the callee has to run even if no argument has changed. */
+    private static final int FORCED_BIT = 1;
+
     public final int variant;
+
+    /**
+     * What was known about the PrinterSelectionContent arguments when the lambda was built, in the
+     * bit layout of the Compose changed flags. Only variant 0 reads it; it is 0 in variant 1.
+     */
+    private final int changedFlags;
+
     public final Object content;
     public final boolean enabled;
     public final Object linkState;
@@ -28,9 +42,14 @@
     /**
      * Sets variant 0. The list goes to content, and the Function1 and Function0 go to the
      * linkState and stateHolder fields.
+     *
+     * @param changedFlags the changed flags for the other six arguments, in the order in which
+     *     PrinterSelectionContent takes them. They are passed on at every invocation, with the
+     *     forced bit added, so the caller need not set that bit.
      */
     public NavHostLambda(List list, String str, boolean enabled, Function1 onAction, Function1 linkState, Function0 stateHolder, int changedFlags) {
         this.variant = 0;
+        this.changedFlags = changedFlags;
         this.content = list;
         this.label = str;
         this.enabled = enabled;
@@ -41,10 +60,13 @@
 
     /**
      * Sets variant 1. content gets the modifier, linkState the NavigationHost, and stateHolder the
-     * f1_2 state.
+     * f1_2 state. There are no flags to give here, since this variant forwards the ones that invoke
+     * receives.
      */
     public NavHostLambda(androidx.compose.ui.p_2 modifier, boolean enabled, navigation.NavigationHost navigationHost, String str, Function1 onAction, androidx.compose.runtime.f1_2 state) {
         this.variant = 1;
+        // Unused in this variant.
+        this.changedFlags = 0;
         this.content = modifier;
         this.enabled = enabled;
         this.linkState = navigationHost;
@@ -63,9 +85,13 @@
                 List list = (List) this.content;
                 Function1 linkState = (Function1) this.linkState;
                 Function0 stateHolder = (Function0) this.stateHolder;
-                // The value given to C is always 1 here, whatever flags the caller passes, and
-                // Unit is returned.
-                EventScreenComposables.PrinterSelectionContent(list, this.label, this.enabled, this.onAction, linkState, stateHolder, composer, androidx.compose.runtime.j_2.C(1));
+                // The flags passed to invoke describe the call to this lambda, not the arguments
+                // below, so they are not used. The callee gets the flags stored with those
+                // arguments instead. The forced bit is set with a bitwise or, which leaves the
+                // argument bits alone even if the stored flags already contain it. Unit is
+                // returned.
+                int callFlags = androidx.compose.runtime.j_2.C(this.changedFlags | FORCED_BIT);
+                EventScreenComposables.PrinterSelectionContent(list, this.label, this.enabled, this.onAction, linkState, stateHolder, composer, callFlags);
                 return Unit.INSTANCE;
             }
             default: {
